The Baidu read-page splash loader repeats the same engine call with a constant zero code for every load error: no network, cache failure, SDK failure, a missing ad on load and a load exception. Request-extra assembly and the SDK ad teardown sit inline in the load method and the failure callback, so the anonymous listener is long and the real flow is hard to follow. I want the load path and the listener reduced to what each step decides, with the shared work in one place. Every event, its arguments and the extras sent to the SDK must stay exactly as they are.

Today loadAd reports load failures from five places, and each one spells out the same call: AdEventEngine.getInstance().loadAdError(context, adContent, 0, message). They are the "network error" check before the context test, the onAdCacheFailed callback with "cache fail", onAdFailed with the SDK's reason, onADLoaded's "ad is null" guard, and the catch block with "load exception". The only part that differs is the message. The constant 0 is repeated each time, and nothing ties the copies together. Someone changing the error code for this partner would have to find all five and keep them in step.

The request setup is a second source of bulk. Inside the try block, before the SplashAd is even constructed, a builder is created and three extras are added. The "use_dialog_frame" extra takes five lines: an if on YYAdSdk.isShowAdPop() with one branch adding "true" and the other adding "false". The value is just the flag written as a string, and a conditional expression says that in one line. The timeout extra uses adTimeoutMs > 0 ? adTimeoutMs : 3000, turned into a string by appending "".

The third piece is the teardown in onAdFailed. It checks splashAd for null, calls destroy inside a try that prints and swallows any exception, sets the field to null, and only then reports the error. That is a self-contained step about the SDK object. It sits in the middle of an anonymous class whose other callbacks, apart from onADLoaded, are each one line or empty.

My plan is three private helpers on the outer class. reportLoadError takes the context, the AdContent and a message, and makes the engine call with 0. It is static because it touches no instance state. buildRequestParameters takes the timeout in milliseconds and returns the built RequestParameters, and it holds the three extras. It is also static, since it reads only its argument and YYAdSdk.isShowAdPop(). destroySplashAd does the null check, the guarded destroy and the clearing of the field. It has to be an instance method because it works on splashAd. The anonymous listener can reach all three directly, because it is an inner class of ReadPageNewScreenSplash.

I am deliberately not moving the read of adContent.getLoadTimeout() into the helper. That read happens before the try block today. If it were moved inside, a null adContent would change from an exception escaping loadAd to a caught one that produces a "load exception" event. So the int adTimeoutMs line and its comment stay where they are, and only the int goes into buildRequestParameters. The comment about values of zero or below becoming "3000" stays true, because the helper keeps the same expression.

I also considered pulling the whole onADLoaded body into a method. That would move twenty-odd lines without removing any duplication, and it would blur where the wrapper is created relative to the callback. The guard in onADLoaded shrinks to the shared reporter, and the rest of that callback stays as it is. The repeated adClosed call in onAdDismissed and onLpClosed is already a single line each, so a helper would add a name without saving anything.

Some evaluation order changes slightly. Today the builder runs before adContent.getPlaceId() is read. Afterwards the place id is read first as the first constructor argument, and buildRequestParameters runs as the third. Both happen inside the same try, both are plain reads with no side effects I rely on, and the SDK object is still constructed only after both are done. An exception from either still ends in the catch, which reports "load exception" as before.

For onAdFailed, order matters. The current comment says the ad is destroyed and nulled before the error is reported. The new callback calls destroySplashAd() first and reportLoadError second, so the comment stays correct in shortened form. The part about the destroy exception being caught moves onto the helper's own doc, where the try now lives. The field doc on splashAd says it is cleared by onAdFailed, and that is still true through the helper.

Take a worked case. Suppose getLoadTimeout() returns 0 and isShowAdPop() is true. Today the extras are timeout "3000", displayDownloadInfo "true" and use_dialog_frame "true". Through buildRequestParameters(0) they are exactly the same, because 0 > 0 is false, so 3000 is used, and the conditional yields "true". With a timeout of 4000 and the flag false, both versions send "4000" and "false". If the SDK calls onAdFailed("no fill") while splashAd is set, both versions call destroy, set the field to null, and then call loadAdError(context, adContent, 0, "no fill").

If the network is down, the first check still returns right after reporting. The reporter receives the possibly null context unchanged, just as the direct call did, so the ordering noted in the comment above the check still holds. A null context with a connected network still returns silently. The "ad is null" path in onADLoaded still reports and returns before advertisementLoadSuccess.

The only caller, BDController, constructs a ReadPageNewScreenSplash and calls loadAd with five arguments. That public signature does not change, and neither do the field names. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: RequestParameters, YYAdSdk, Context and AdContent are already imported.

A test should mock AdEventEngine and NetworkUtils and check the five error messages: each must still arrive with code 0 and the original text. It should also confirm that a SplashAd whose destroy throws still leads to the error event and to a null field. It should capture the extras passed to the SDK for timeouts of -1, 0 and 4000 and for both values of the pop flag. Finally, the commonPool and non-pool branches of onADLoaded should still pool or show the wrapper, with the same ecpmLevel set.

@@ -43,7 +43,7 @@
         // The network check comes first, so a disconnected device reports an error even with a
         // null context; a null context with a network returns with no event.
         if (!NetworkUtils.isConnected()) {
-            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "network error");
+            reportLoadError(context, adContent, "network error");
             return;
         }
         if (context == null) {
@@ -54,15 +54,7 @@
         int adTimeoutMs = adContent.getLoadTimeout();
 
         try {
-            RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
-            requestBuilder.addExtra("timeout", (adTimeoutMs > 0 ? adTimeoutMs : 3000) + "");
-            requestBuilder.addExtra("displayDownloadInfo", "true");
-            if (YYAdSdk.isShowAdPop()) {
-                requestBuilder.addExtra("use_dialog_frame", "true");
-            } else {
-                requestBuilder.addExtra("use_dialog_frame", "false");
-            }
-            splashAd = new SplashAd(context, adContent.getPlaceId(), requestBuilder.build(),
+            splashAd = new SplashAd(context, adContent.getPlaceId(), buildRequestParameters(adTimeoutMs),
                     new SplashInteractionListener() {
                         @Override
                         public void onAdDismissed() {
@@ -74,23 +66,14 @@
 
                         @Override
                         public void onAdCacheFailed() {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "cache fail");
+                            reportLoadError(context, adContent, "cache fail");
                         }
 
                         @Override
                         public void onAdFailed(String reason) {
-                            // The ad is destroyed and nulled before the error is reported; an
-                            // exception from destroy is caught so the error event still goes out.
-                            if (splashAd != null) {
-                                try {
-                                    splashAd.destroy();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                splashAd = null;
-                            }
-
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, reason);
+                            // The ad is destroyed and nulled before the error is reported.
+                            destroySplashAd();
+                            reportLoadError(context, adContent, reason);
                         }
 
                         @Override
@@ -111,7 +94,7 @@
                         @Override
                         public void onADLoaded() {
                             if (splashAd == null) {
-                                AdEventEngine.getInstance().loadAdError(context, adContent, 0, "ad is null");
+                                reportLoadError(context, adContent, "ad is null");
                                 return;
                             }
                             AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -144,7 +127,38 @@
             splashAd.load();
         } catch (Exception e) {
             e.printStackTrace();
-            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "load exception");
+            reportLoadError(context, adContent, "load exception");
         }
     }
+
+    /**
+     * Builds the request extras; a timeout of zero or below is sent as "3000".
+     */
+    private static RequestParameters buildRequestParameters(int adTimeoutMs) {
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
+        requestBuilder.addExtra("timeout", (adTimeoutMs > 0 ? adTimeoutMs : 3000) + "");
+        requestBuilder.addExtra("displayDownloadInfo", "true");
+        requestBuilder.addExtra("use_dialog_frame", YYAdSdk.isShowAdPop() ? "true" : "false");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Destroys and clears the current ad; an exception from destroy is caught so the caller
+     * can still report its event.
+     */
+    private void destroySplashAd() {
+        if (splashAd == null) {
+            return;
+        }
+        try {
+            splashAd.destroy();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        splashAd = null;
+    }
+
+    private static void reportLoadError(Context context, AdContent adContent, String reason) {
+        AdEventEngine.getInstance().loadAdError(context, adContent, 0, reason);
+    }
 }
